The saved-image screen does not reliably act on the picture it shows. Delete picks a file by a list position remembered from an earlier tap rather than by the path on screen. That can remove the wrong creation or crash when the list has changed. The screen also closes as if deletion worked even when the file could not be removed. The deleted picture can still come back from the image cache. Share can run before the picture has loaded and send the placeholder. Share and delete should act on exactly the image on screen, and failures should be reported.

The screen builds savedFile from AppHelper.saved_image_path and hands "file:///" plus that file to the shared ImageLoader. The DisplayImageOptions use the same img_loader drawable for loading, empty URI and failure. Memory and disk caching are both switched on. So the path is the single source of truth for what the user is looking at. Delete and share both ignore that fact in different ways.

Delete is wired as DeleteImage(AppHelper.click_pos). When Yes is pressed, the method builds the File to remove from MyCreationActivity.array_my_work.get(del_pos). The file removed is therefore whatever sits at that index when the button is pressed, not necessarily savedFile. The adapter for the creations list starts this activity, and it probably sets both the position and the path. HomeScreen also finishes SelectOptionActivity, though, which suggests this screen is probably reached from the editing flow as well. On that path click_pos would be whatever an earlier gallery tap left behind.

Take an example. array_my_work holds two paths, click_pos is still 2 from some earlier session state, and saved_image_path names a freshly saved third file. Pressing Yes calls get(2) on a two-element list. The resulting IndexOutOfBoundsException is not caught anywhere in that listener. If instead the list has three entries and the order has shifted, get(2) silently deletes a different creation while the one on screen survives. Neither outcome is acceptable for a destructive action.

The result of storage_file.delete() is also thrown away, and a comment already admits this. If the file cannot be removed, the list is reset and the screen closes exactly as on success. The user sees the picture reappear in the gallery with no explanation.

The third delete problem comes from the caching. Because cacheInMemory and cacheOnDisk are true, the decoded bitmap stays keyed by the URI string after the file is gone. If a later save writes to the same path, this screen can show the stale cached picture instead of the new file.

I will make delete operate on savedFile directly, which drops the dependency on click_pos and array_my_work for choosing the file. DeleteImage loses its parameter. It is private and has a single call site, so nothing outside is affected. If the file exists and delete returns false, a toast "The image could not be deleted" is shown and the method returns without finishing. A file that no longer exists counts as already deleted, because the goal state has been reached. In that case the list reset and close still happen, as before.

After a successful deletion I evict the URI from both loader caches with MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. These take the URI and the loader's getMemoryCache and getDiskCache. For the eviction to hit, the key must be the same string that was passed to displayImage. I therefore keep that string in a new field, saved_image_uri, built once as "file:///" plus savedFile. Building the text again elsewhere would risk a subtly different key.

The order at the end of the Yes handler stays: MyCreationActivity.ResetData runs while the screen is still open, then finish, then Bungee.zoom. I move dialog.cancel to the top of the handler. That way the dialog closes both on failure, where we return early, and on success.

I considered removing the entry from array_my_work by path instead of by position. ResetData is called right afterwards and probably rebuilds that list from storage anyway, so editing it here would only duplicate that work.

Share has the matching weakness. ShareImage captures relative_save with loadBitmapFromView and inserts the capture into MediaStore under the title "title". Loading is asynchronous, and img_saved shows img_loader until the decode finishes. If the user taps share in that window, or after a failed load, the placeholder is what gets captured, inserted into the device gallery and sent. Tapping share before the load finishes currently writes a MediaStore image of the loader drawable and opens the chooser.

To know whether the picture is really displayed, I pass a SimpleImageLoadingListener to displayImage. onLoadingStarted and onLoadingFailed clear a new is_image_loaded flag, and onLoadingComplete sets it. These callbacks run on the main thread, so a plain boolean is enough. ShareImage checks the flag before its try block. If the image is not loaded, it shows "The image is not loaded yet" and returns, so nothing is inserted into MediaStore and no chooser opens.

When loading fails, I also show "The saved image could not be loaded". Otherwise the user cannot tell the permanent placeholder apart from a slow load. A memory-cache hit may call onLoadingComplete synchronously inside displayImage. That is harmless, because the flag is simply true by the time any button can be pressed.

I prefer the loader's own callbacks to polling img_saved's drawable or comparing it with the placeholder resource. The callbacks state success directly, and they do not depend on how the loader wraps bitmaps. I am not switching share to read savedFile instead of capturing the view, either. That would need a content provider for the file and would change what users receive, since the capture includes whatever relative_save frames. The capture path stays as it is, only gated on a loaded image.

Several comments have to follow along. The delete click comment that says the position comes from AppHelper.click_pos becomes false and is rewritten. The DeleteImage javadoc, which explains the array_my_work lookup, is replaced with one that describes deleting savedFile, the missing-file case and the failure case. The note that delete runs whatever it returns is dropped with the line it described. setCancelable(true) and the No button keep their current behaviour.

A test should open the activity with saved_image_path pointing at a real file and click_pos set to an index outside the list. It should confirm that Yes deletes that file without throwing and finishes the activity. A second case should make the file undeletable and check that the activity stays open with the toast. A third should press share before the loading listener completes and check that no chooser intent is started. The existing check that the adapter launches this activity's class is unaffected.

@@ -52,6 +52,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import jad.interior.wallpaint.visualizer.views.TouchImageView;
 
@@ -73,6 +77,16 @@
     ImageLoader imageLoader;
     DisplayImageOptions image_loader_options;
     File savedFile;
+    /**
+     * The URI img_saved is loaded from. The image loader keys its memory and disk caches by this
+     * exact string, so the same text is used to evict the picture after it is deleted.
+     */
+    String saved_image_uri;
+    /**
+     * True only once the image loader has put the saved picture into img_saved. While loading, or
+     * after a failure, the loader drawable is shown instead, so sharing is refused.
+     */
+    boolean is_image_loaded = false;
     Animation push_animation;
     boolean IsBack = false;
     AdRequest banner_adRequest, interstitial_adRequest;
@@ -173,7 +187,25 @@
                     .build();
             imageLoader.init(config);
             savedFile = new File(AppHelper.saved_image_path);
-            imageLoader.displayImage("file:///" + savedFile, img_saved, image_loader_options);
+            saved_image_uri = "file:///" + savedFile;
+            imageLoader.displayImage(saved_image_uri, img_saved, image_loader_options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    is_image_loaded = false;
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    is_image_loaded = true;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The loader drawable stays on screen, so say that the picture itself is missing.
+                    is_image_loaded = false;
+                    Toast.makeText(SaveActivity.this, "The saved image could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            });
 
 
             relative_share.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +221,9 @@
             relative_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from AppHelper.click_pos, and no animation is played for
-                    // delete.
-                    DeleteImage(AppHelper.click_pos);
+                    // Deletes the file shown here, the one at AppHelper.saved_image_path. No
+                    // animation is played for delete.
+                    DeleteImage();
                 }
             });
 
@@ -235,6 +267,12 @@
 
     //*****************************************  SHARE IMAGE   *****************************************************************************
     private void ShareImage() {
+        // relative_save shows the loader drawable until the picture arrives, so capturing it
+        // earlier would share the placeholder instead of the saved image.
+        if (!is_image_loaded) {
+            Toast.makeText(this, "The image is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Captures relative_save as it is drawn now, rather than reading savedFile, and stores
             // that capture as a new MediaStore image whose content URI is sent.
@@ -257,24 +295,34 @@
     }
 
     /**
-     * Asks for confirmation first. The file path is looked up by position in
-     * MyCreationActivity.array_my_work only when Yes is pressed, so del_pos has to index that list
-     * at that moment. Because setCancelable is true, Back closes the dialog with no deletion.
-     */
-    private void DeleteImage(final int del_pos) {
+     * Asks for confirmation first, then deletes savedFile, the file loaded from
+     * AppHelper.saved_image_path, so the picture removed is always the one on screen. A file that
+     * no longer exists counts as deleted. If the file exists but cannot be deleted, the user is
+     * told and this screen stays open. Because setCancelable is true, Back closes the dialog with
+     * no deletion.
+     */
+    private void DeleteImage() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to delete this image?");
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id)
             {
-                File storage_file = new File(MyCreationActivity.array_my_work.get(del_pos));
-                // Whatever delete returns, the list is reset and this screen closes.
-                storage_file.delete();
+                dialog.cancel();
+                if (savedFile.exists() && !savedFile.delete())
+                {
+                    Toast.makeText(SaveActivity.this, "The image could not be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Both caches are enabled in image_loader_options, so without this the deleted
+                // picture would still be served for this URI, for example when a later save
+                // reuses the same path.
+                MemoryCacheUtils.removeFromCache(saved_image_uri, imageLoader.getMemoryCache());
+                DiskCacheUtils.removeFromCache(saved_image_uri, imageLoader.getDiskCache());
 
                 // Runs before finish, so it runs while this screen is still open.
                 MyCreationActivity.ResetData();
-                dialog.cancel();
                 finish();
                 // Called after finish so the transition animation applies to leaving this screen.
                 Bungee.zoom(SaveActivity.this);
